The sponsor detail screen shows a sponsor's name and its social links, but a user who wants to pass that sponsor on to someone else has no way to do it from there. They have to open each link and copy it by hand. Please add a share action to the toolbar of this screen. It should hand the sponsor's name and every link that is filled in to whichever app the user picks, as plain text. The action should appear only once there is something to share. The existing content and link icons must behave as before.

The screen is read-only today. updateScreen puts the sponsor's values into views and passes genericLink, like the other links, to setLinkOrHide together with an ImageView. The comment at the top of the file describes the whole job as showing one sponsor, with onCreate building the toolbar and the presenter calling back into updateScreen. Nothing in that flow collects the name and the links into something that can leave the app.

The need follows from what the screen holds. A sponsor page is mostly contact information, and at an event people pass that on. An icon is useful to the person holding the phone, but it gives them no text to send. The platform already has the right mechanism, an ACTION_SEND intent behind a chooser, so the activity only has to build the text and offer a way to trigger it.

The toolbar is the natural place for the trigger, because the activity already has one and a share icon there is familiar. A new button in the layout would mean changing activity_sponsor and deciding where it fits among the existing icons. A menu resource would also be a separate file for a single item. Adding the item in onCreateOptionsMenu keeps the feature in this class, and the platform drawable ic_menu_share saves a new asset.

I keep a prepared Intent in a nullable field instead of keeping the SponsorDTOLocal. The presenter probably reads the sponsor from Realm, and an object managed by Realm must not be read after its Realm instance is closed. If updateScreen copies the strings into the intent while the sponsor is at hand, a later tap depends on nothing the presenter owns. It also means that one field answers both questions: whether there is anything to share, and what it is.

Timing matters because the sponsor can arrive before or after the menu is first created. The presenter may call updateScreen from inside onCreate with cached data, or later from a network response. If the data comes first, the field is already set when onCreateOptionsMenu runs. If it comes second, the menu is created without the item, and then updateScreen sets the field and calls invalidateOptionsMenu, which makes the framework build the menu again. Both orders therefore end with the same toolbar, and a second updateScreen call replaces the intent without adding a second item.

I attach the click handler to the item itself with setOnMenuItemClickListener and leave onOptionsItemSelected alone. BaseActivity probably handles the back arrow in one of the shared navigation callbacks, and a listener on the item cannot interfere with that. The override still ends with super.onCreateOptionsMenu(menu), so whatever the base class contributes to the menu or to the return value is kept.

Take a sponsor whose name is "Sponsor A", whose facebookLink is "linkA", whose genericLink is "linkB" and whose other links are empty strings. Under the present lines, genericLink goes only to its ImageView through setLinkOrHide, and no text for another app exists anywhere. Under the new lines, buildShareIntent filters out the four empty links and joins what remains with line breaks. EXTRA_TEXT becomes "Sponsor A", "linkA" and "linkB" on three lines, and EXTRA_SUBJECT becomes "Sponsor A" for apps that use a subject, such as mail clients.

The opposite case is a sponsor with an empty name and six empty links. The filtered list is then empty, buildShareIntent returns null, and onCreateOptionsMenu adds nothing, so the user never meets a button that sends an empty message. A sponsor with a name but no links still gets the action, and the text is just the name. I accept that, because the name alone is still worth sending. The filter uses isNullOrBlank, so a missing value or one made only of spaces does not leave a gap in the message.

I leave the presentation text out on purpose. It may run to several paragraphs, which would bury the links in a chat message, and the request is about the name and the links. The links follow the order in which updateScreen sets the icons, so the message reads the same way as the screen.

Going through Intent.createChooser is better than starting the send intent directly. It lets the user choose each time, and it shows its own message when no installed app accepts plain text, where a bare startActivity would throw ActivityNotFoundException. The wording is the one weak point: the item needs a title for accessibility and for the overflow menu, and I put it in a constant in Portuguese, assuming from the br.com package that the app's interface is in that language. It can move to a string resource when the other texts are reviewed.

Nothing changes for the code that opens this screen. SponsorFragment and TimelineFragment both start the activity through an Intent on SponsorDetailActivity, and the new action needs no extra from them. The views that updateScreen fills are still set as they are now, since the share preparation comes after the last of them. The comment at the top of the file should mention the new action, because it summarises what updateScreen is for.

A test should call updateScreen with the "Sponsor A" example and check that the menu holds one item and that tapping it launches a chooser wrapping an ACTION_SEND intent with exactly those three lines. It should also cover the sponsor with nothing filled in, where the menu gains no item. A third check should call updateScreen twice with different links and confirm that there is still one item and that it shares the second set. Finally, the back arrow deserves a quick check on a device, since it shares the toolbar with the new item.

@@ -3,13 +3,18 @@
  * icons. onCreate builds the toolbar, creates a SponsorDetailPresenter, and opens it with onStart.
  * It then asks the presenter to load the sponsor named by the sponsorId extra, so cached data may
  * appear at once. The presenter calls back into updateScreen, and onDestroy closes it.
+ * updateScreen also prepares the toolbar's share action, which sends the name and the links as
+ * plain text and stays out of the menu until there is something to share.
  */
 package br.com.norrorex.makaduevento.ui.screen.sponsorDetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,9 @@
 
     lateinit var sponsorDetailPresenter: SponsorDetailPresenterContract
 
+    // Null until updateScreen has received a sponsor with something to share.
+    private var shareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,27 @@
         val eventId = returnContext().getSelectedEventId()
 
         sponsorDetailPresenter.loadSponsor(eventId, sponsorId)
+    }
+
+    /**
+     * Adds the share action only when there is something to share. updateScreen invalidates the
+     * menu, so this runs again when a sponsor arrives after the menu was first created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sponsorIntent = shareIntent
+
+        if (sponsorIntent != null) {
+            val shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE)
+
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                startActivity(Intent.createChooser(sponsorIntent, SHARE_TITLE))
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -108,6 +137,40 @@
         findViewById<ImageView>(R.id.iv_sponsor_linkedin_link).setLinkOrHide(sponsor.linkedinLink, returnContext())
         findViewById<ImageView>(R.id.iv_sponsor_generic_link).setLinkOrHide(sponsor.genericLink, returnContext())
 
+        shareIntent = buildShareIntent(sponsor)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the texts into the intent, so a later tap does not have to read the sponsor again,
+     * which may belong to the presenter's Realm. Returns null when the name and all links are empty.
+     */
+    private fun buildShareIntent(sponsor: SponsorDTOLocal): Intent? {
+        // The links keep the order in which updateScreen sets the icons
+        val lines = listOf(
+                sponsor.name,
+                sponsor.facebookLink,
+                sponsor.googlePlusLink,
+                sponsor.instagramLink,
+                sponsor.twitterLink,
+                sponsor.linkedinLink,
+                sponsor.genericLink
+        ).filterNot { it.isNullOrBlank() }
+
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sponsor.name)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+    }
+
+    private companion object {
+        // Names the toolbar action and heads the app chooser
+        const val SHARE_TITLE = "Compartilhar"
     }
 
 }
